When a domain fails, whether it is malformed, answers with a 5xx status or throws, the interceptor removes it and tries the next one. It keeps doing this until a domain answers or none is left. A single request can therefore walk through the whole domain list, with one more recursive call and one more full network attempt per domain. When many domains are failing, the caller waits a long time.

Please make it possible to cap how many times one request moves on to another domain. When the cap is reached, the request should be sent as it was originally. Existing setups must keep their current unlimited behaviour.

The interceptor resolves the current domain from the provider and rewrites the scheme, host and port of the request onto it. When that domain fails in any of four ways, control goes to fallbackOrProceed. The four ways are a failed pattern check, a URL the builder rejects, a 5xx response, and an exception other than the "Canceled" one. fallbackOrProceed runs DomainRemover under the provider's lock. If the result is nonzero, it calls resolveAndProceed again. If the result is zero, it sends the original request unchanged.

The two methods recurse into each other with no counter. The existing comment says so directly: call depth grows with the number of domains tried. So the only things that stop a request are a domain that answers, a null current domain, a "Canceled" exception, or the remover returning zero. A caller cannot say "try at most two other domains, then give up on failover". In the exception path every attempt can cost a full connect or read timeout. One user request can block for the sum of those timeouts across the whole list.

I want the limit to be an option on the interceptor, fixed when it is constructed. The one known construction site passes a debug flag and a DomainProviderLookup. That call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Zero means "no limit". It is the natural default and cannot be confused with a real cap. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The limit lives in a public final int maxFailovers, next to the existing public final debug flag. That matches how this class already exposes its configuration.

The count has to travel through the recursion, because the two methods are the recursion. A thread-local or an instance field would be wrong. The interceptor is shared across concurrent calls, and one request's count must not leak into another. The count could also go into the request itself as a header, but that would change what reaches the server. So I add overloads that take an int failovers. resolveAndProceed(chain) becomes resolveAndProceed(chain, 0), and fallbackOrProceed(chain, domain) becomes fallbackOrProceed(chain, domain, 0). Both existing public signatures still exist and behave as before when no limit is set. intercept keeps calling the one-argument resolveAndProceed, so it starts every request at zero.

Inside resolveAndProceed, all four fallback call sites pass along the failovers value they received. They do not increment it. Incrementing happens in one place only: in fallbackOrProceed, at the moment resolution would restart. That keeps the meaning of the number simple. It is how many times this request has already moved on to another domain.

I also have to decide what happens to the failed domain when the limit is hit. I keep handing it to DomainRemover first, and only then check the limit. The domain really did fail, and the next request should not start with it again. Skipping the removal would make the cap quietly change which domains stay in rotation. So the order is: remove, and send the original request if the remover returns zero, exactly as now. Otherwise compute next as failovers plus one. If maxFailovers is positive and next exceeds it, log the reached limit under the same "DomainInterceptor" tag and send chain.request() unchanged. If not, call resolveAndProceed(chain, next).

On reaching the cap, I considered returning the last failing response or rethrowing the last exception. Sending the original request matches what the class already does when resolution runs out, both for a null domain and for a zero result from the remover. The 5xx response has also been closed with closeQuietly before fallbackOrProceed runs, so it cannot be returned anyway. Falling back to the original request keeps a single, documented "out of options" behaviour.

Take an example with domains A, B and C, where A and B time out and C answers. Today A throws and the catch calls fallbackOrProceed for A. The remover returns nonzero and resolveAndProceed sends to B. B throws, B is removed, resolution restarts, and C answers. That is three network attempts on rewritten URLs. With maxFailovers set to 1, A throws and fallbackOrProceed(chain, A, 0) removes A. next is 1, which does not exceed 1, so resolveAndProceed(chain, 1) sends to B. B throws, and fallbackOrProceed(chain, B, 1) removes B. next is 2, which exceeds 1, so the limit is logged and the original request goes out unchanged. C stays in the provider for the next request.

With maxFailovers left at 0, the check maxFailovers > 0 is false on every call. The only remaining branches are the remover's zero or nonzero result, which is today's expression written out. The unlimited case behaves exactly as before, and that includes the AppRetrofitDefinition construction, which goes through the two-argument constructor.

One edge case needs care. In the 5xx branch the nested fallbackOrProceed runs inside the try. The existing comment notes that an exception thrown during that retry is caught below and triggers another fallback for the same domain. That stays true, and that second fallback passes the same failovers value as the first. Every nested resolveAndProceed still starts one level deeper, so each chain of restarts is still bounded by the cap. The comment stays accurate, and I leave that structure as it is. The "Canceled" rethrow is also untouched, so a cancelled call still ends failover immediately, whatever the count.

Several comments become incomplete and need mending. The header comment lists what stops the mutual recursion, and the reached limit now belongs in that list. The comment on fallbackOrProceed says depth grows with the number of domains tried, which is now bounded by maxFailovers when one is set. Its example says resolution starts again whenever the remover returns nonzero, which now holds only until the limit. The comment at the pattern-check call site should mention that the count so far travels along. The log text follows the file's existing convention of short Chinese messages with the value appended.

A test should pin down four things. First, with a fake provider holding three failing domains and maxFailovers of 1, exactly two rewritten requests go out, then the original URL, and both failed domains reach the remover. Second, with a limit of 0 all domains are tried in turn, as today. Third, a remover that returns zero still ends failover before the limit matters. Fourth, the three-argument constructor throws for -1.

@@ -3,8 +3,9 @@
  * host and port of the request URL. When a domain is malformed, answers with a 5xx status or
  * throws, it is handed to DomainRemover and resolution is tried again. A tag header with bit 1
  * bypasses all of this. resolveAndProceed and fallbackOrProceed call each other until a domain
- * answers, none is left or the remover returns zero, and both touch the provider only under its
- * lock. Outside debug mode a failing host is logged as its MD5 hex digest.
+ * answers, none is left, the remover returns zero or the optional failover limit is reached, and
+ * both touch the provider only under its lock. Outside debug mode a failing host is logged as its
+ * MD5 hex digest.
  */
 package app.net.interceptors;
 
@@ -44,9 +45,22 @@
 public final class DebugInterceptor implements Interceptor {
     public final boolean debug;
     public final Lazy repositoryLazy;
+    /**
+     * Largest number of times one request moves on to another domain after a failure. Zero means
+     * no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxFailovers;
 
     public DebugInterceptor(boolean debug, DomainProviderLookup qRepositoryProvider) {
+        this(debug, qRepositoryProvider, 0);
+    }
+
+    public DebugInterceptor(boolean debug, DomainProviderLookup qRepositoryProvider, int maxFailovers) {
+        if (maxFailovers < 0) {
+            throw new IllegalArgumentException("maxFailovers < 0: " + maxFailovers);
+        }
         this.debug = debug;
+        this.maxFailovers = maxFailovers;
         // The provider is looked up on the first intercepted request that needs it and then
         // reused. Kotlin's default lazy mode synchronizes that first lookup across threads.
         this.repositoryLazy = LazyKt.lazy(new RepositoryProvider(qRepositoryProvider));
@@ -74,6 +88,15 @@
      * resolution runs out, it returns the response of the original request instead.
      */
     public final Response resolveAndProceed(Interceptor.Chain chain) throws IOException {
+        return resolveAndProceed(chain, 0);
+    }
+
+    /**
+     * Same as resolveAndProceed(chain), for a request that has already moved on from failovers
+     * failed domains. The count is handed to every fallback so the limit holds across the
+     * recursion.
+     */
+    public final Response resolveAndProceed(Interceptor.Chain chain, int failovers) throws IOException {
         Request request = chain.request();
         DomainProvider provider = (DomainProvider) this.repositoryLazy.getValue();
         // The current domain is read under the provider's lock.
@@ -87,8 +110,8 @@
         if (!UrlValidator.urlPattern.matcher(domain).find()) {
             Logger2.withTag("DomainInterceptor").log(TextFormatter.concat("无效域名 ", domain));
             // fallbackOrProceed hands this domain to DomainRemover, then either resolves again or
-            // sends the original request.
-            return fallbackOrProceed(chain, domain);
+            // sends the original request. The failover count so far travels along.
+            return fallbackOrProceed(chain, domain, failovers);
         }
         HttpUrl domainUrl = null;
         try {
@@ -103,7 +126,7 @@
         // this domain.
         if (domainUrl == null) {
             Logger2.withTag("DomainInterceptor").log(TextFormatter.concat("域名解析异常 ", domain));
-            return fallbackOrProceed(chain, domain);
+            return fallbackOrProceed(chain, domain, failovers);
         }
         // Starts from the request's own URL, so everything not copied from domainUrl stays as in
         // the request.
@@ -177,7 +200,7 @@
                 okhttp3.internal.Util.closeQuietly(response);
                 // An exception thrown during this retry is caught below and triggers another
                 // fallback for the same domain.
-                response = fallbackOrProceed(chain, domain);
+                response = fallbackOrProceed(chain, domain, failovers);
             }
         } catch (Exception e) {
             // Same host logging as the 5xx branch, but the exception is logged in place of the
@@ -215,21 +238,41 @@
             if (java.util.Objects.equals(e.getMessage(), "Canceled")) {
                 throw e;
             }
-            response = fallbackOrProceed(chain, domain);
+            response = fallbackOrProceed(chain, domain, failovers);
         }
         return response;
     }
 
     /**
      * Example: with domains A and B where A times out, resolveAndProceed sends to A, and the
-     * exception leads here. If DomainRemover then returns nonzero, resolution starts again and the
-     * request goes to whatever domain the provider now names.
+     * exception leads here. If DomainRemover then returns nonzero and the failover limit is not
+     * reached, resolution starts again and the request goes to whatever domain the provider now
+     * names.
      */
     public final Response fallbackOrProceed(Interceptor.Chain chain, String domain) throws IOException {
+        return fallbackOrProceed(chain, domain, 0);
+    }
+
+    /**
+     * Hands the failed domain to DomainRemover. failovers counts how often this request has
+     * already moved on to another domain. When maxFailovers is set and this fallback would go past
+     * it, the domain is still removed but the original request is sent instead of trying the next
+     * domain.
+     */
+    public final Response fallbackOrProceed(Interceptor.Chain chain, String domain, int failovers) throws IOException {
         DomainProvider provider = (DomainProvider) this.repositoryLazy.getValue();
         // Runs DomainRemover for the failed domain. A nonzero result restarts resolution, and zero
         // sends the original request unchanged. Each retry recurses, so call depth grows with the
-        // number of domains tried.
-        return ((Number) provider.runLocked(new DomainRemover(provider, domain))).intValue() != 0 ? resolveAndProceed(chain) : chain.proceed(chain.request());
+        // number of domains tried, up to maxFailovers when a limit is set.
+        int removed = ((Number) provider.runLocked(new DomainRemover(provider, domain))).intValue();
+        if (removed == 0) {
+            return chain.proceed(chain.request());
+        }
+        int next = failovers + 1;
+        if (this.maxFailovers > 0 && next > this.maxFailovers) {
+            Logger2.withTag("DomainInterceptor").log("域名切换次数已达上限 " + this.maxFailovers);
+            return chain.proceed(chain.request());
+        }
+        return resolveAndProceed(chain, next);
     }
 }
